When a closings fetch succeeds, the screen always gets the full list, even if the user has already typed a search. Text typed before the first fetch succeeds is dropped, and a reload replaces a filtered list with the unfiltered one while the search text may still be in the field. A fetch should respect the latest search text, giving the same list that typing it afterwards would give, and should announce that list's size for accessibility. With no search text, a fetch should behave as it does today, and an empty result should still give the no-closings message.

The success branch of fetchClosings builds its state from the fetched details alone. If closingsList is empty it picks ShowNoClosingsMessage, and otherwise it wraps the details unchanged in ShowClosingListAndSearchMessage. Nothing in that branch knows whether the user is searching. The search text exists only as the parameter of filterList, and it is gone as soon as that call ends.

That leaves two gaps. If filterList runs before any fetch has succeeded, closingsDetailsLiveData.value is null and the coroutine returns at once, so the text is lost. If a fetch runs after a successful filter, the new state holds the full list and replaces the filtered one. The search field calls filterList after each text change, and the screen calls fetchClosings both by itself and from its error views, so either order can happen. After a recreation of the screen, the field probably restores its text while a new fetch is under way, which makes the second gap easy to reach.

Take a fetched list with two InstitutionDetail items, "Public Library" and "City School". Today filterList("lib") on the cached list emits one item and an announcement with listSize 1. A fetch that then returns the same two items emits both of them, although the search is still "lib". With the change, that fetch emits only "Public Library" and sends an announcement with listSize 1.

The other order gives the same result. If "lib" is typed before the first fetch succeeds, the present code returns early and the fetch later shows both items. With the change, the call stores "lib" before it returns, and the fetch shows the one matching item. The user no longer has to alter the text to get the filter applied.

The view model therefore has to remember the latest text. I add a private searchText that starts empty and is assigned as the first step of filterList, ahead of the early return, because the early return is exactly the case where the text is lost today. It holds the text as typed, without trimming or lowercasing, so a query of spaces remains a real search, as the comment on the emptiness check already says.

One alternative is to cache the filtered details in closingsDetailsLiveData. That would break the rule that filtering never writes to the cache, and clearing the search could no longer bring back the full list. Another is to have the screen call filterList again after each list state. That call emits another list state itself, so the screen would need a guard against looping, and the full list would still appear briefly. Applying the text inside the success branch produces one correct state straight away.

The filtering itself must not exist twice, or the fetch and the typed search could drift apart. I move it into a private function, filterBySearch, that takes the details and the text and returns the details to show. For an empty text it returns the same ClosingsDetails object, search message included. For any other text it keeps the existing rules: only InstitutionDetail items survive, the name comparison ignores case, and the copy has an empty searchMessage. filterList then has a single path that sets the state first and sends the event second, the same order as in both of its branches today.

The empty result needs care. The success branch still tests it.closingsList, the fetched list, and not the filtered one. A fetch that returns nothing gives ShowNoClosingsMessage with or without a search. A fetch that returns closings of which none match "xyz" gives a list state with an empty list, which is what filterList("xyz") gives on the cached details. Testing the filtered list would wrongly tell the user that there are no closings at all.

The accessibility event also matters. A search typed too early sends no announcement today, and a reload can change the number of matches. So after a fetch has emitted a list narrowed by a search, it sends AnnounceForAccessibility with the size of that list. I limit this to a non-empty searchText and a non-empty fetched list. A plain fetch therefore stays silent as it is now, and so does one that ends in the no-closings message. A reload that finds the same matches repeats the announcement, which I accept because the list has been loaded afresh.

Clearing the field calls filterList with an empty text, which resets searchText, so the next fetch shows everything again. The one risk is stale text: if the screen were recreated with an empty field while the view model survived, a fetch would still apply the old search. An EditText with an id normally saves and restores its text, so I expect the two to agree, but that should be checked in the layout. filterList writes searchText on dispatchers.ui, where the fetch presumably handles its result too, so a plain var is enough.

The public functions keep their signatures, and the class comment has to change because filterList now does something before the first success. Tests should pin down a search typed before the first fetch, a reload with "lib" in place, and a reload after the text is cleared, which must show the full list with its original search message. They should also check that an empty fetch with a search in place gives the no-closings message and no event, and that a fetch without a search sends none either.

@@ -1,9 +1,10 @@
 /*
  * Loads closings details and turns them into screen states, then filters the cached result by
  * institution name when asked. fetchClosings emits Loading, runs the use case and, on success,
- * caches the details before emitting a list or no-closings state. filterList reads only that
- * cache, so it does nothing until a fetch has succeeded. Every filter call also sends a one-shot
- * accessibility event carrying the size of the list now shown.
+ * caches the details before emitting a list or no-closings state. The latest search text is kept
+ * across fetches and narrows the list that a fetch emits. filterList reads only the cache, so until
+ * a fetch has succeeded it just stores the text. Each list shown for a filter call, or for a fetch
+ * with a search in place, also sends a one-shot accessibility event carrying the size of that list.
  */
 package com.torneren.android.feature_closings.presentation
 
@@ -35,6 +36,12 @@
      */
     private val closingsDetailsLiveData = MutableLiveData<ClosingsDetails?>()
     private val viewStateLiveData = MutableLiveData<ClosingsViewState?>()
+
+    /**
+     * Holds the text of the latest filterList call as typed; a fetch reads it but never resets it.
+     */
+    private var searchText = ""
+
     val events = SingleLiveEvent<Event>()
 
     sealed class Event {
@@ -51,16 +58,24 @@
         getClosingsDetails
             .execute()
             .onSuccess {
+                val visibleDetails = filterBySearch(it, searchText)
                 // An empty result still gets cached, so a later filter call yields an empty list
                 // state rather than the no-closings message.
                 val state = if (it.closingsList.isEmpty()) {
                     ClosingsViewState.ShowNoClosingsMessage
                 } else {
-                    ClosingsViewState.ShowClosingListAndSearchMessage(it)
+                    ClosingsViewState.ShowClosingListAndSearchMessage(visibleDetails)
                 }
 
                 closingsDetailsLiveData.value = it
                 viewStateLiveData.value = state
+
+                // A fetch without a search, or without any closings, stays silent.
+                if (searchText.isNotEmpty() && it.closingsList.isNotEmpty()) {
+                    events.value = Event.AnnounceForAccessibility(
+                        listSize = visibleDetails.closingsList.size
+                    )
+                }
             }
             .onFailure { throwable ->
                 val state = ClosingsViewState.ShowFailureMessage(
@@ -73,18 +88,29 @@
     }
 
     fun filterList(text: String) = launch(dispatchers.ui) {
-        // Returns silently when no fetch has succeeded yet.
+        searchText = text
+
+        // With no successful fetch yet there is nothing to show; that fetch applies the text.
         val closingsDetails = closingsDetailsLiveData.value ?: return@launch
+        val visibleDetails = filterBySearch(closingsDetails, text)
 
+        viewStateLiveData.value =
+            ClosingsViewState.ShowClosingListAndSearchMessage(visibleDetails)
+
+        events.value = Event.AnnounceForAccessibility(
+            listSize = visibleDetails.closingsList.size
+        )
+    }
+
+    /**
+     * Returns [closingsDetails] itself for an empty [text], otherwise a copy narrowed to the
+     * institutions whose name contains it.
+     */
+    private fun filterBySearch(closingsDetails: ClosingsDetails, text: String): ClosingsDetails {
         val search = text.lowercase(Locale.getDefault())
         // The raw text is checked, so a query of spaces is not empty and is searched as typed.
-        if (text.isEmpty()) {
-            viewStateLiveData.value =
-                ClosingsViewState.ShowClosingListAndSearchMessage(closingsDetails)
-
-            events.value = Event.AnnounceForAccessibility(
-                listSize = closingsDetails.closingsList.size
-            )
+        return if (text.isEmpty()) {
+            closingsDetails
         } else {
             // Only InstitutionDetail items survive filtering, and matching is case-insensitive, so
             // "lib" matches "Public Library".
@@ -93,16 +119,9 @@
                 .filter { it.name.lowercase(Locale.getDefault()).contains(search) }
             // The filtered copy has an empty search message, and it is never stored, so later filters
             // always start from the full fetched list.
-            viewStateLiveData.value =
-                ClosingsViewState.ShowClosingListAndSearchMessage(
-                    ClosingsDetails(
-                        closingsList = filterClosingsList,
-                        searchMessage = ""
-                    )
-                )
-
-            events.value = Event.AnnounceForAccessibility(
-                listSize = filterClosingsList.size
+            ClosingsDetails(
+                closingsList = filterClosingsList,
+                searchMessage = ""
             )
         }
     }
